Building the traced areas breaks as soon as one traced ring is not in the exact form JTS wants. writePolygon expects every ring to be closed and to have at least four points. A ring the tracer leaves open, or a hole that collapses to one or two points, makes the whole writePolygon call throw. A polygon with no rings fails too. One bad ring then aborts the tile. Open rings should be closed and kept. Collapsed holes should be left out. A polygon whose shell is collapsed or missing should be dropped, so the rest of the area still comes through.

Today writePolygon turns each pair of double[] arrays from xs and ys straight into a Coordinate array and hands it to geometryFactory.createLinearRing. It never checks the points. A comment says each ring must be closed, with the last point equal to the first, but nothing makes that true. JTS checks it, and it also requires at least four coordinates in a non-empty ring. Either violation makes createLinearRing throw IllegalArgumentException. That happens inside the writer, so the exception escapes into the tracing of the tile and the run for the area stops. A single odd ring is enough, even a tiny hole around one pixel corner.

The same code fails when xs is empty. rings then has length 0, and holes is sized rings.length - 1, which is -1. That throws NegativeArraySizeException before createPolygon is ever reached. The comment admits that at least one ring is required, but again nothing enforces it. The tracer probably never emits an empty polygon on purpose. Still, nothing on the writer side protects against it.

I want the writer to accept what a tracer can reasonably hand it. A ring whose last point differs from its first gets the first point repeated at the end, which is exactly what "closed" means to JTS. A ring with fewer than three points of its own, not counting a closing repeat, encloses no area and cannot become a valid LinearRing. If such a ring is a hole, I leave it out, because a hole of zero area changes nothing about the polygon. If the shell is collapsed, the polygon has no area at all and I drop it, the same way the emptyCategory check drops a polygon today. A polygon with no rings is dropped as well.

I put the ring building in a private helper on the outer class, toRing. It takes one x array and one y array and returns the LinearRing, or null when the ring is degenerate. The anonymous writer can call it directly, and the loop in writePolygon stays short. The helper decides closedness by comparing the first and last coordinates exactly with ==. A tracer that repeats the first point writes the identical double values, so an exact comparison is the right test, and a tolerance could merge two genuinely distinct points. A NaN endpoint never compares equal, so such a ring is treated as open and closed explicitly. JTS can then complain about it if it wants. I keep iterating over x.length as the present loop does. Mismatched x and y lengths stay a caller error, as the remaining comment still says.

The loop now collects rings into a List<LinearRing>, because holes can be skipped and the final count is no longer xs.size(). The first entry is the shell. If toRing returns null for index 0, the method returns at once, and nothing further is built. The holes come from rings.subList(1, rings.size()), so they keep the order in which they were written. If xs is empty the loop never runs, rings stays empty and the method returns. That replaces the NegativeArraySizeException with a silent drop, which matches how an empty-category polygon is already handled.

I considered rejecting degenerate rings with a clearer exception instead of dropping them. That would still abort the tile, and the point is for one stray ring not to cost the whole area. I also considered catching IllegalArgumentException around createLinearRing. That would hide unrelated construction problems, and it could not close an open ring, which here is easy to repair rather than a reason to lose the polygon. Handling the two cases explicitly before JTS sees the points keeps the behaviour predictable.

Take a square traced open: x {0, 4, 4, 0} and y {0, 0, 4, 4}. Today createLinearRing gets four coordinates whose last point (0,4) is not the first, and it throws. With the helper, the first point differs from the last, so all four points count as the ring's own. A fifth coordinate (0,0) is appended, and the ring is a valid closed square. Now add a hole x {1, 2, 1}, y {1, 1, 1}. It is closed, so it has two points of its own. Today JTS rejects it and the whole call throws. With the helper it comes back null and is skipped, and the stored polygon is the plain square with no holes.

One visible difference besides the missing exceptions: a ring written with zero points used to be accepted by JTS as an empty LinearRing. As a shell with no holes, it stored an empty polygon with its category, which became a row in getDataset. Now such a polygon is dropped and produces no row. I consider that correct, since an empty geometry with a category is noise in the area dataset. It does change the row count for that input, so it is worth stating. Rings that were already closed and large enough are built from the same points in the same order as before, so normal output stays the same.

The file header says each written polygon is built and appended at once. That becomes false for open and collapsed rings, so I reword it to mention that open rings are closed and collapsed ones left out. The comment above the ring loop, which demands closed rings, goes away in favour of one describing the new rules. The example about three rings giving two holes now holds only when none of them collapsed, so I reword it too.

A test should pin down that an open square and its closed twin produce equal polygons. A three-point closed hole should be dropped while the shell is kept. A collapsed shell should drop the polygon together with its holes, and an empty xs should add nothing to the dataset. It should also check that a two-hole polygon with valid rings still comes out with both holes in the written order.

@@ -1,7 +1,8 @@
 /*
  * Gathers traced polygons per tile into one shared insertion-ordered map and turns them into a
  * dataset on demand. openTile hands out a writer bound to that tile's list, and each polygon
- * written is built into a JTS polygon and appended to that list at once. cleanTile drops the
+ * written is built into a JTS polygon and appended to that list at once; a ring left open is
+ * closed, a collapsed hole is left out and a polygon whose shell collapsed is dropped. cleanTile drops the
  * tile's list. getDataset then flattens the lists in the order tiles were first opened, and within
  * each tile in the order polygons were written.
  */
@@ -64,26 +65,31 @@
 				{
 					return;
 				}
-				// xs and ys hold one double[] per ring at the same index and with equal lengths;
-				// each ring must be closed (last point equal to the first) for JTS to build a
-				// LinearRing.
-				final LinearRing[] rings = new LinearRing[xs.size()];
-				for (int i = 0; i < rings.length; i++)
+				// xs and ys hold one double[] per ring at the same index and with equal lengths. A ring
+				// the tracer left open is closed here; a ring with fewer than three points of its own
+				// encloses nothing, so a collapsed hole is left out and a collapsed or missing shell
+				// drops the whole polygon.
+				final List<LinearRing> rings = new ArrayList<>(xs.size());
+				for (int i = 0; i < xs.size(); i++)
 				{
-					final double[] x = (double[]) xs.get(i);
-					final double[] y = (double[]) ys.get(i);
-					final Coordinate[] coordinates = new Coordinate[x.length];
-					for (int j = 0; j < x.length; j++)
+					final LinearRing ring = toRing((double[]) xs.get(i), (double[]) ys.get(i));
+					if (ring != null)
 					{
-						coordinates[j] = new Coordinate(x[j], y[j]);
+						rings.add(ring);
 					}
-					rings[i] = geometryFactory.createLinearRing(coordinates);
+					else if (i == 0)
+					{
+						return;
+					}
 				}
-				// At least one ring is required. For example, 3 rings give 2 holes, rings[1] and
-				// rings[2], with rings[0] as the shell.
-				final LinearRing[] holes = new LinearRing[rings.length - 1];
-				System.arraycopy(rings, 1, holes, 0, holes.length);
-				polygons.add(new Object[] { category, geometryFactory.createPolygon(rings[0], holes) });
+				if (rings.isEmpty())
+				{
+					return;
+				}
+				// The first ring is the shell and the rest are holes. For example, 3 rings give 2 holes
+				// when none of them collapsed.
+				final LinearRing[] holes = rings.subList(1, rings.size()).toArray(new LinearRing[0]);
+				polygons.add(new Object[] { category, geometryFactory.createPolygon(rings.get(0), holes) });
 			}
 
 			// Nothing to flush, since writePolygon stores each polygon as soon as it is written.
@@ -92,6 +98,35 @@
 			{
 			}
 		};
+	}
+
+	/**
+	 * Builds a closed ring from traced points, repeating the first point at the end when the ring
+	 * was left open.
+	 *
+	 * @return the ring, or null if it has fewer than three points besides the closing one, since
+	 *         such a ring encloses nothing and JTS cannot build a LinearRing from it
+	 */
+	private LinearRing toRing(final double[] x, final double[] y)
+	{
+		final int length = x.length;
+		if (length == 0)
+		{
+			return null;
+		}
+		final boolean closed = x[0] == x[length - 1] && y[0] == y[length - 1];
+		final int own = closed ? length - 1 : length;
+		if (own < 3)
+		{
+			return null;
+		}
+		final Coordinate[] coordinates = new Coordinate[own + 1];
+		for (int j = 0; j < own; j++)
+		{
+			coordinates[j] = new Coordinate(x[j], y[j]);
+		}
+		coordinates[own] = new Coordinate(x[0], y[0]);
+		return geometryFactory.createLinearRing(coordinates);
 	}
 
 	@Override
